Ordered lists always number their items "1.", "2.", "3." no matter what the markup asks for. Pages that write `<ol start="5">`, `<ol type="a">` or `<ol type="I">`, or that renumber an item with `<li value="10">`, come out with the wrong markers. Continued lists and outlines therefore read wrongly. Likewise, `<ul type="circle">` or `type="disc"` is ignored, and the bullet depends only on nesting depth. Lists should honour these standard HTML attributes. Markup without them must render exactly as it does today. Missing or malformed values should fall back quietly to today's behaviour.

Today `startTag` handles list containers and list items in two branches. For `ul`, `ol` and `dl` it nests the element group, indents when inside another list item, and flips `filled` relative to the parent list. For items it increments the parent's `itemNumber`, copies that value, and, for an `li` whose parent's tag name is "ol", builds the marker string as `itemNumber + "."`. It then narrows the content by the marker's `stringWidth`. Neither branch looks at any attribute apart from what `readCoreAttributes` picks up, so `start`, `type` and `value` have no effect.

The counter itself already works. The parent list's `itemNumber` starts at its field default of 0 and each item pre-increments it. This means the gap is limited to two things: the starting value of the counter, and how the number is turned into text. For bullets, the hook already exists, because `filled` on the list is copied onto each `li` and decides what `createBullet` draws.

For `ol` I read `type` and `start` right after the container's geometry is set up. I store the style as a single char in a new field on the list instance, defaulting to '1'. I accept only the five HTML values 1, a, A, i and I. The comparison stays case-sensitive on purpose, since "a" and "A" mean different things; lowercasing it the way `elementtype` is lowercased would be wrong. Any other value leaves the default in place.

For `start` I set the list's own `itemNumber` to `start - 1`. With that, the existing pre-increment in the item branch produces `start` for the first item, and nothing in the item branch has to know about `start` at all. When `start` is missing, the fallback of 1 gives `itemNumber = 0`, which is exactly the field's initial value. Lists without the attribute are therefore unaffected.

Parsing goes through a small static helper that returns a fallback for null and catches `NumberFormatException`. It also trims first, because attribute values with stray spaces are common in hand-written HTML. I use the same helper for `value` on `li`, so malformed input behaves the same way everywhere: it is silently ignored.

For `value`, the attribute has to change the parent's counter and not just this item's number. Otherwise the next `li` would carry on from the old sequence, while HTML expects numbering to continue from the overridden value. So, inside the branch that already knows the parent is an `ol`, I overwrite the parent's `itemNumber` with the parsed value and copy it into this item's `itemNumber`. I read it only there. A `value` on an item of a `ul` or `dl` has no meaning, and reading it elsewhere would disturb the counter that `dt` and `dd` also bump.

Formatting belongs to the list, because the style is a property of the `ol`. The item therefore calls the parent's formatting method with its number. Decimal keeps the plain `String.valueOf`, so the default output is unchanged.

Letters use bijective base 26: decrement, take the remainder, divide, and repeat, so that 1 gives "a", 26 gives "z" and 27 gives "aa". Roman numerals use the usual table of subtractive pairs from 1000 down to 1. Upper case is the table's own spelling, and lower case is the same string passed through `toLowerCase`, which the file already uses. I build strings with `StringBuffer`, since the code targets the MIDP profile. Neither letters nor roman numerals can express every integer. Letters have nothing for numbers below 1, and roman numerals have nothing below 1 or above 3999. A `start="0"` or a negative `value` is legal HTML, so in those cases I fall back to the decimal text instead of producing an empty or garbled marker.

For `ul` I lowercase `type`, since these keywords are case-insensitive. "circle" sets `filled` to false, and "disc" or "square" set it to true. I apply this after the nesting logic, so an explicit type overrides the alternation while unmarked nested lists still alternate as before. `createBullet` only ever draws squares, so "disc" and "square" both end up as the filled square. I am not adding a round bullet here; that would be a separate drawing change. Any other `ul` type value is ignored.

I considered building the number text in the item branch itself from a style the item copies over, the way `filled` is copied. That would spread the style onto every item and duplicate the formatting call site for no benefit, because the item already holds a cast reference to its parent. A method on the list keeps the switch in one place.

One comment has to change. The note in the `li` branch says the third item yields "3.", which is now true only for the default style. I extend it with the letter and roman forms, and I keep the remark about the marker width coming out of `indent`. The javadoc on `startTag` also gains a sentence on the attributes.

An existing limitation stays as it is. `dleft = indent - stringWidth(s)` goes negative when the marker is wider than `indent`. That already happens with "10." at the default 10 px, and longer roman numerals such as "viii." will hit it sooner. Widening the indent is a layout question I am leaving alone.

Take `<ol start="4" type="i">` with two `li` children. Today the ol's `itemNumber` stays 0, the items get 1 and 2, and the markers are "1." and "2.". With the new code the ol's `itemNumber` becomes 3 and `numberStyle` becomes 'i'. The items then get 4 and 5 and render as "iv." and "v.". For `<ol type="A">` with a first item `<li value="27">` followed by a plain `li`, the first item sets the parent counter to 27 and shows "AA.", and the second increments to 28 and shows "AB.". A plain `<ol>` still produces "1.", "2.", "3.".

A test should check the following. Decimal output is identical without attributes. `start` shifts the first number. `value` resets the sequence for the items that follow. Letters cross from "z." to "aa.", roman numerals cover the subtractive cases such as 4, 9, 40 and 1990, and numbers below 1 or above 3999 fall back to decimal. Malformed `start` or `value` strings leave numbering untouched, an unknown `ol` type keeps decimals, and `ul type="circle"` yields an outline bullet even at the top level.

@@ -9,6 +9,13 @@
     private int itemNumber = 0;
     private Image bullet = null;
     private boolean filled = true;
+    /**
+     * Marker style for ol items: '1' decimal, 'a'/'A' letters, 'i'/'I' roman numerals.
+     */
+    private char numberStyle = '1';
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Built once and cached. Its side is indent - 6, 4 px by default. An outline bullet fills its
@@ -33,6 +40,69 @@
     }
 
     /**
+     * Renders an item number in this list's numberStyle. Letters and roman numerals fall back to
+     * decimal for numbers they cannot express (below 1, or above 3999 for roman numerals).
+     */
+    private String formatNumber(int n) {
+        switch (numberStyle) {
+            case 'a':
+                return toAlpha(n, 'a');
+            case 'A':
+                return toAlpha(n, 'A');
+            case 'i':
+                return toRoman(n).toLowerCase();
+            case 'I':
+                return toRoman(n);
+            default:
+                return String.valueOf(n);
+        }
+    }
+
+    /**
+     * 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private static String toAlpha(int n, char base) {
+        if (n < 1) {
+            return String.valueOf(n);
+        }
+        StringBuffer sb = new StringBuffer();
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) (base + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int n) {
+        if (n < 1 || n > 3999) {
+            return String.valueOf(n);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an integer attribute value, or returns fallback when it is missing or malformed.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A block-box parent is adopted directly. For any other node, that node's own block parent is
      * used instead.
      */
@@ -51,7 +121,10 @@
      * ul, ol and dl nest their element group inside the parent's. They are indented by indent
      * only inside another list item, and bullets alternate between filled and outline at each
      * level. Items (li, dt, dd) bump the parent's counter. Items whose parent isn't a list item
-     * return early and are never styled.
+     * return early and are never styled. An ol counts from its start attribute (1 when missing or
+     * malformed) and numbers in the style named by its type attribute (1, a, A, i or I); an li
+     * inside it may reset the count with value. A ul's type of circle asks for outline bullets,
+     * disc or square for filled ones, overriding the alternation.
      */
     public final void startTag(BrowserEngine engine, Page page, XmlPullParser tag) {
         String elementtype = tag.getName().toLowerCase();
@@ -74,6 +147,23 @@
                 super.elements.y = super.parent.y - super.parent.lineHeight;
                 super.blockWidth = super.parent.blockWidth - super.parent.x - dleft;
             }
+            if ("ol".equals(elementtype)) {
+                String type = tag.getAttributeValue(null, "type");
+                if (type != null && type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0) {
+                    numberStyle = type.charAt(0);
+                }
+                itemNumber = parseNumber(tag.getAttributeValue(null, "start"), 1) - 1;
+            } else if ("ul".equals(elementtype)) {
+                String type = tag.getAttributeValue(null, "type");
+                if (type != null) {
+                    type = type.toLowerCase();
+                    if ("circle".equals(type)) {
+                        filled = false;
+                    } else if ("disc".equals(type) || "square".equals(type)) {
+                        filled = true;
+                    }
+                }
+            }
         } else {
             // Items outside of a list are left alone
             if (super.parent == null || !(super.parent instanceof HtmlListItem)) {
@@ -87,9 +177,17 @@
                 filled = ((HtmlListItem)super.parent).filled;
                 int dleft = indent;
                 if ("ol".equals(super.parent.getTagName())) {
-                    // The third item yields "3.". The marker's width is taken from indent, so the
-                    // content starts right after the marker.
-                    String s = itemNumber + ".";
+                    HtmlListItem list = (HtmlListItem)super.parent;
+                    // A value attribute renumbers this item and the ones after it.
+                    String value = tag.getAttributeValue(null, "value");
+                    if (value != null) {
+                        list.itemNumber = parseNumber(value, list.itemNumber);
+                        itemNumber = list.itemNumber;
+                    }
+                    // The third item yields "3." by default, "c." for type a or "iii." for type i.
+                    // The marker's width is taken from indent, so the content starts right after
+                    // the marker.
+                    String s = list.formatNumber(itemNumber) + ".";
                     dleft -= font.stringWidth(s);
                     super.parent.addText(this, s);
                 } else {
